The group dialog shows a "delete group chat" button, but tapping it only closes the dialog, exactly like cancel. The screen that opens the dialog never learns that the user chose deletion, so it cannot act on it. Deleting should be reported the way leaving is: to the listener given at construction, or to the target fragment when the dialog is recreated. Hosts that do not handle deletion must keep today's behaviour, where the button just closes the dialog. The leave and cancel buttons must behave exactly as they do now.

The dialog has three buttons. Only `leaveGroupChat` reports anything: its click handler picks `leaveGroupListener` if one was passed to the constructor, otherwise casts `getTargetFragment()` to `LeaveGroupListener`, calls `onLeaveConfirmed()` when the result is non-null, and then calls `dismiss()`. The `deleteGroupChat` and `cancel` handlers both call `dismiss()` and nothing else. So a destructive-looking button does the same thing as cancel, and the host cannot tell the two choices apart. That is the gap.

The obvious fix would be a second method on `LeaveGroupListener`. That interface lives outside this class, though, and is probably implemented by more than one screen. Adding an abstract method to it would break every implementer at once. I will instead declare a small nested interface, `DeleteGroupListener`, with one method, `onDeleteConfirmed()`, and treat it as optional. The object that receives leave confirmations is asked, with `instanceof`, whether it also handles deletion. A host opts in by implementing one more interface, and nothing in the constructor signature changes. `GroupDetailsFragment` builds the dialog with `new LeaveGroupDialog(this)`, so if that fragment implements both interfaces, the same reference serves both callbacks.

Both buttons must find the receiver the same way, so I am pulling the choice into a private helper, `callbackTarget()`. It returns the stored listener, or the target fragment when that is null. It returns `Object` on purpose. The leave path casts the result to `LeaveGroupListener` exactly as it does today, so a target fragment that does not implement that interface still throws `ClassCastException` on leave, and a missing target still skips the call. The delete path only uses an `instanceof` check, so it never throws: null or a non-implementing object just falls through to `dismiss()`.

I also considered hiding the delete button when nobody handles it. That would change what the existing caller sees the moment this lands, because `GroupDetailsFragment` does not implement the new interface yet. So the button stays visible and, for hosts that have not opted in, keeps closing the dialog as it does now. Order matters as well. The leave handler calls the listener first and dismisses afterwards, and the comment says so explicitly. Delete follows the same order, so a host can still use `getActivity()` or the fragment manager inside `onDeleteConfirmed()` while the dialog is attached.

Take the caller as it is today. The dialog is built with `this` from `GroupDetailsFragment`, and the user taps delete. Today the dialog closes and nothing else happens. After the change, if that fragment does not implement `DeleteGroupListener`, `callbackTarget()` returns it, the `instanceof` check is false, and the dialog closes, which is the same result. Once the fragment implements the interface, the same tap calls `onDeleteConfirmed()` on it, and then the dialog closes.

Now take a recreated dialog. The framework uses the no-argument constructor, so `leaveGroupListener` is null. Suppose the target fragment implements both interfaces. A tap on delete reaches the target's `onDeleteConfirmed()`. A tap on leave reaches `onLeaveConfirmed()` as before. If no target was set, `callbackTarget()` returns null: the delete check is false and the leave null check skips the call, so both buttons only dismiss.

One more edge case: a target fragment that implements `DeleteGroupListener` but not `LeaveGroupListener`. Delete works. Leave still throws on the cast, which is unchanged and matches the documented contract that the target must implement `LeaveGroupListener`.

Several comments need to change with the code. The header currently says the dialog offers to leave a group "plus two more buttons that only close it". That stops being true, so it has to describe the optional delete callback. The no-argument constructor's javadoc says a recreated fragment falls back to the target fragment; it should say that both callbacks do. The new interface and helper get short javadocs that state who receives the callbacks and that the helper may return null. The inline comment in the leave handler still holds, because the stored listener is still preferred and the target is still cast.

Tests should pin down four cases. First, with a host implementing only `LeaveGroupListener`, tapping delete calls no callback and dismisses the dialog. Second, with a host implementing both interfaces, tapping delete calls `onDeleteConfirmed()` exactly once and never calls `onLeaveConfirmed()`, and tapping leave does the reverse. Third, a dialog created with the no-argument constructor and given a target fragment routes delete to that target. Fourth, with neither a listener nor a target, both buttons dismiss without throwing. Cancel needs one check as well: it still triggers neither callback.

No string, layout or style resource changes. The view ids used in `onCreateView` are the same, and the constructor signatures stay as they are, so the existing construction site compiles unchanged.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog fragment that offers to leave a group, plus two more buttons that only
- * close it. Confirmation goes to the listener given at construction. When none was given, it goes
- * to the target fragment, which must then implement LeaveGroupListener.
+ * A full-screen dialog fragment that offers to leave or delete a group, plus a cancel button that
+ * only closes it. Leave confirmation goes to the listener given at construction. When none was
+ * given, it goes to the target fragment, which must then implement LeaveGroupListener. Delete
+ * confirmation goes to the same object only if it also implements DeleteGroupListener; otherwise
+ * the delete button just closes the dialog.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 
 public final class LeaveGroupDialog extends DialogFragment {
 
+	/**
+	 * Optional second callback. The listener passed at construction, or the target fragment when
+	 * none was passed, is told about delete confirmations if it implements this interface too.
+	 */
+	public interface DeleteGroupListener {
+		void onDeleteConfirmed();
+	}
+
 	final LeaveGroupListener leaveGroupListener;
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; a recreated
-	 * fragment has a null listener and falls back to the target fragment.
+	 * fragment has a null listener, and both the leave and delete callbacks fall back to the
+	 * target fragment.
 	 */
 	public LeaveGroupDialog() {
 		this(null);
@@ -50,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object that receives this dialog's callbacks: the listener given at
+	 * construction, or the target fragment when there is none. May be null.
+	 */
+	private Object callbackTarget() {
+		return leaveGroupListener != null ? leaveGroupListener : getTargetFragment();
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View complainView = inflater.inflate(R.layout.leave_group_dialog, container, false);		
@@ -63,8 +82,7 @@
 				// With no stored listener, the target fragment is cast. A target that does not
 				// implement the interface throws ClassCastException, and a missing target skips
 				// the callback.
-				LeaveGroupListener listener = leaveGroupListener != null ? leaveGroupListener
-						: (LeaveGroupListener) getTargetFragment();
+				LeaveGroupListener listener = (LeaveGroupListener) callbackTarget();
 				if (listener != null) {
 					listener.onLeaveConfirmed();
 				}
@@ -77,6 +95,13 @@
 		deleteGroupChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a receiver that also implements DeleteGroupListener hears about deletion;
+				// any other receiver, or none at all, gets a plain close. As with leaving, the
+				// dialog is dismissed after the callback has returned.
+				final Object target = callbackTarget();
+				if (target instanceof DeleteGroupListener) {
+					((DeleteGroupListener) target).onDeleteConfirmed();
+				}
 				dismiss();
 			}
 		});
